Once the user confirms a season, the next SeasonList event of the same type overwrites the season text with whatever the window picks by default. The screen then names one season while listeners were last told another. The confirmed season should stay in the text for its year and type as long as the current list still contains it, including after switching away and back, and when the window is opened. With nothing confirmed, the window's default still applies. Restoring the text must not broadcast anything. An empty season list should leave the text alone instead of failing.

The text next to the picker is written in two places. On confirm, onClick takes the chosen position, shows that season's year and posts a CountTriple with the season id, category and type. When a SeasonList event arrives, dataSeasonChange stores the list, hands it to the window and shows the year at whatever index setSeasons returns. The second path knows nothing of the first, so a list arriving after a confirmation replaces the user's choice in the text without posting anything.

Take year 2024 and type 1, with a list holding id 7 labelled 2022 and id 8 labelled 2023, and suppose setSeasons returns 1. The user confirms id 7: the text reads 2022 and listeners receive first 7. Then another SeasonList with count 1 and the same entries arrives. Under the present lines the index is 1 again, so the text turns to 2023 while the last message still says 7. Under the new lines the confirmed id 7 is found in the list, the text stays at 2022, and the index is not consulted.

The missing piece is a memory of what was confirmed. I keep a map from a year and type pair to the confirmed DataSeasonBean. That pair is exactly what showDateWindow passes to SeasonCache, so one remembered season corresponds to one cached list. A single remembered season would be simpler, but confirming something for type 2 would then wipe out the choice for type 1, and coming back to type 1 would fall to the default again.

I leave category out of the key. It goes into the posted message, but it plays no part in fetching the list, and setting it does not touch the text today. Keying on it would mean deciding what the text should say when only the category changes, which is a different question. The message keeps carrying the category as before.

I match by id and not by position. A refreshed list can gain a season at the front or come in another order, and a stored position would then silently point at a neighbour. The id is also what listeners receive as first, so matching on it ties the text to the thing that was announced. The lookup returns the entry from the list now held, not the stored bean, so if the label for that id has changed, the text shows the newer one.

An event carries only a count to compare with type, with no year that this handler looks at. A list requested before setYear changed could therefore be looked up under the new year. The id check makes that mild: if the season remembered for the new year is not in that list, the handler uses the window's index, as it does now. For the same reason I do not forget a confirmed season when one list lacks it, since a later list may contain it again.

Opening the window needs the same treatment. showDateWindow swaps in the cached list but never writes the text, so after a change of type with no event in between, the text may still name the other type's season. Once the cached list is held, I look up the confirmed season and show it if it is there. If nothing was confirmed for that pair, the text is left as it is, which is what happens today. By then the view should be attached, since confirming from that window already relies on mView.

The event handler has a sharp edge that this work runs straight into. It guards against a negative index but then calls get(index) on the list. If the list is empty and the index is 0, either from setSeasons or from the fallback when there is no window, that throws an index out of bounds exception. Using getOrNull covers both the negative and the past-the-end case, so an empty list is stored and the text stays put. A negative index no longer blocks a confirmed season from being shown, which is right, because that season does not depend on the window's pick. The second comparison of count with type inside the inner condition also repeats the outer one, so the handler can return early and drop it.

I considered making the window itself open on the confirmed season. The calls used here are setOnConfirmClickListener, setSeasons, getChosenPosition, showBelow and dismiss, and none of them sets a position. Whether setSeasons keeps an earlier selection is for the window to decide and still has to be checked. If it does not, pressing confirm without moving the picker chooses the window's default, as it does today, and that becomes the new remembered season, with text and message agreeing.

Restoring the text posts nothing. Listeners already received the triple when the season was confirmed, and posting again on each list event would probably make them reload for no reason. In onClick the season is remembered under the current year and type, the same type the message carries as third, and only after the check that the position lies within the list. A rejected confirm therefore leaves the earlier choice in place. The position check and the three posted values stay as they are.

MatchDetailActivity uses this presenter and is itself the ErrorTextView, and the component builds it through its constructor. Neither has to change: the constructor and the public methods keep their signatures, and the memory lasts only as long as the presenter instance, so nothing is stored beyond the screen.

Tests should pin the example above first: confirm id 7, send the list again, expect 2022 and no second CountTriple. Next come a reordered list that still resolves to id 7, a list without id 7 that falls back to the window's index, and a switch to type 2 and back that restores the type 1 choice. Opening the window after such a switch should show the confirmed season, and an empty list should neither throw nor touch the text. With nothing confirmed, the text should follow the index from setSeasons.

@@ -2,8 +2,11 @@
  * Lets the user pick a season in a DataDateChooseWindow and broadcasts the choice over EventBus.
  * The season list comes either from SeasonCache when the window is shown or from SeasonList events
  * whose count matches type. Whichever list arrived last is held in seasons and used on confirm.
- * Call setYear and setType before showDateWindow, because they select the cache entry. The
- * EventBus registration made in attachView is undone in destroy.
+ * A confirmed season is remembered for its year and type. As long as the held list contains it,
+ * the view text names that season and not the window's default. Restoring the text this way
+ * posts nothing, since the choice was already broadcast when it was confirmed.
+ * Call setYear and setType before showDateWindow, because they select the cache entry and the
+ * remembered season. The EventBus registration made in attachView is undone in destroy.
  */
 package com.seldanex.kangeqiu.mvp.presenter
 
@@ -29,6 +32,14 @@
     private var category = 0
     private var seasons: List<DataSeasonBean>? = null
 
+    /**
+     * Identifies one season list. These are the same two values SeasonCache is asked with.
+     */
+    private data class SeasonKey(val year: Int, val type: Int)
+
+    // The season the user last confirmed for each list. It lives as long as the presenter.
+    private val confirmedSeasons = mutableMapOf<SeasonKey, DataSeasonBean>()
+
     private var dateWindow: DataDateChooseWindow? = null
 
     /**
@@ -42,14 +53,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dataSeasonChange(event: SeasonList) {
-        // Events for other types are ignored. With no window the index falls back to 0, and a
-        // negative index from setSeasons updates the stored list but not the view text.
-        if (event.count == this.type) {
-            this.seasons = event.seasons
-            val index: Int = dateWindow?.setSeasons(event.seasons) ?: 0
-            if (index >= 0 && event.count == this.type) {
-                mView.showErrorText(seasons?.get(index)?.year)
-            }
+        // Events for other types are ignored.
+        if (event.count != this.type) {
+            return
+        }
+        this.seasons = event.seasons
+        // With no window the index falls back to 0.
+        val index: Int = dateWindow?.setSeasons(event.seasons) ?: 0
+        // The user's own choice wins over the window's default. Without one, an index outside
+        // the list (negative, or any index into an empty list) updates the stored list but not
+        // the view text.
+        val season = findConfirmedSeason() ?: seasons?.getOrNull(index)
+        if (season != null) {
+            mView.showErrorText(season.year)
         }
     }
 
@@ -77,12 +93,27 @@
         this.category = category
     }
 
+    /**
+     * Looks up the season confirmed for the current year and type in the held list. Matching by
+     * id keeps the choice when the list comes back in another order. Returns null if nothing was
+     * confirmed or the held list does not contain it.
+     */
+    private fun findConfirmedSeason(): DataSeasonBean? {
+        val confirmed = confirmedSeasons[SeasonKey(year, type)] ?: return null
+        return seasons?.firstOrNull { it.id == confirmed.id }
+    }
+
     fun showDateWindow(parent: View) {
         // Reads the cache directly and stores it in the seasons field, so confirm uses the
         // list the window shows.
         val seasons: List<DataSeasonBean> = SeasonCache.getInstance().getSeasons(year, type)
         this.seasons = seasons
         dateWindow?.setSeasons(seasons)
+        // The year or type may have changed without a SeasonList event since, so the view text
+        // can still name a season of another list.
+        findConfirmedSeason()?.let {
+            mView.showErrorText(it.year)
+        }
         dateWindow?.showBelow(parent)
     }
 
@@ -98,11 +129,15 @@
                 if (index >= it.size) {
                     return
                 }
-                mView.showErrorText(it[index].year)
+                val season = it[index]
+                // Remembered under the same type the message below carries, so later lists of
+                // this year and type keep showing it.
+                confirmedSeasons[SeasonKey(year, type)] = season
+                mView.showErrorText(season.year)
                 // Example: confirming the season with id 7 while category is 2 and type is 1 posts
                 // first 7, second 2, third 1.
                 val seasonTriple = CountTriple().apply {
-                    first = it[index].id
+                    first = season.id
                     second = category
                     third = type
                 }
